The shop list on the car-wash search screen always shows every shop the caller hands over. When a search returns many shops, the user has no way to narrow the list down by typing part of a shop's name or address, and has to scroll through all of it. The list should be able to show only the shops whose name or address contains a keyword. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. Taps on a shown row must still report the shop's position in the caller's own list, not its position among the shown rows.

Today the adapter is a plain view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView looks up the map at the same position. That position is also what it hands to CorrectClickListener when the address row is tapped. Every row the caller supplies is drawn, in order. The only thing the adapter ever leaves out is an address or phone line whose value is exactly "".

The gap is that nothing sits between the caller's list and the rows. The screen builds the adapter from its shopList together with a route-selection listener, and it can only ever show that list whole. Narrowing by keyword would today mean the caller keeps a second filtered list and builds a fresh adapter for every keystroke. The position coming back through the address click would then index that filtered copy rather than shopList. Whatever the listener does with the position is probably written against shopList, so it would act on the wrong shop.

I want the filtering inside the adapter, as a mapping from shown rows to positions in the caller's list. The adapter keeps a lower-cased, trimmed keyword, or null when no filter is active. Next to it sits a list of the item positions that match, which is also null when there is no keyword. getCount returns the length of that list when it exists. A public getSourcePosition translates a shown position into a caller position, and getItem and getView both go through it. The address listener then receives the caller position. Reporting the caller's index is what keeps the route-selection callback correct without touching the click listener classes, which live in their own files and receive the adapter plus a position or a map.

Android's Filterable and Filter are the obvious alternative, and I am choosing against them. Filter runs performFiltering on a worker thread. This adapter deliberately does not copy the caller's list, so the worker would read a list the UI thread may be changing at the same time. A synchronous keyword setter that runs on the UI thread avoids that entirely. A list of shops from one search is small enough that scanning it on each keystroke costs nothing noticeable.

The live-list contract is the other point to settle. Its constructor comment promises that later changes to the caller's list are what getCount and getView see. With no keyword that stays exactly true, because the matched list is null and every method indexes items directly, as before. With a keyword, the matched positions are a snapshot, and they have to be rebuilt whenever the list changes. So I override notifyDataSetChanged to recompute the matches before calling the superclass. The setter also goes through notifyDataSetChanged. A ListView already expects notifyDataSetChanged after its data changes, so this asks nothing new of the caller. I update the constructor comment to say that while a keyword is set, changes take effect on that call.

Matching looks at storename_s and address_s, the two text fields the row already shows as the shop's identity. The phone number is left out, because a digit keyword would rarely be what someone means when searching for a shop. Each value is turned into a string with toString rather than cast to CharSequence. A null value simply does not match. Both sides are lower-cased with Locale.getDefault(), so Locale becomes a new import. The keyword is trimmed first, and an empty result clears the filter rather than matching everything through an empty contains.

Here is an example. Suppose the list holds three maps: A named "Bright Wash" at "North Rd", B named "Quick Clean" at "South Rd", and C named "Wash & Go" with address "". Today getCount is 3, and tapping the address of row 1 reports position 1, which is B. After setting the keyword " WASH ", it becomes "wash", the matched positions are 0 and 2, and getCount is 2. Row 1 now shows C, and getItem(1) returns C. C's address line is still hidden because its value is "", so there is nothing to tap there. A's address row 0 reports 0. Setting the keyword to null or "  " brings back 3 rows, and row 1 reports 1 again.

getItemId keeps returning the shown position. I keep that because changing it would alter the ids the list view sees for unfiltered lists. I amend its comment to say the id also does not follow an item when the list is filtered. The listeners are still replaced on every bind, so a recycled row cannot carry an old caller position. The comment there stays true, and I add a short note that the address listener gets the caller position.

One edge case is mutation without notification while a keyword is active. If the caller shrinks the list without calling notifyDataSetChanged, a stale matched position could point past the end. That is the same kind of inconsistency a ListView already produces when its data changes silently, and without a keyword nothing differs from today. Another edge case is a keyword that matches nothing. The matched list is then empty, not null, so getCount is 0, and an empty view the caller has set on the list would show.

Nothing else in the row binding changes. The name, address and phone texts, the visibility rules for exactly empty values, and the correction and detail listeners stay as they are. Those listeners still receive the map itself, which is correct regardless of filtering. The two existing constructions of the adapter keep compiling unchanged, and with no keyword they get the same rows and the same positions as before.

A test should pin down several things. With no keyword, getCount, getItem and the reported address position equal the raw list behaviour. A keyword matches case-insensitively on name or address and ignores surrounding spaces. getSourcePosition maps shown rows to the caller's indices. A blank or null keyword restores every row. Appending a matching shop to the caller's list and calling notifyDataSetChanged makes it appear while the keyword stays set.

The file header and the constructor comment both describe the adapter as binding the caller's list row for row, and I extend them to mention the keyword filter and when list changes take effect, so they do not become misleading.

@@ -2,7 +2,9 @@
  * Binds a list of shop maps to list rows and reuses inflated rows through a ViewHolder kept in
  * each view's tag. Every bind fills in the name, address and phone, hides the address or phone for
  * an empty value, and attaches new listeners for address, phone, correction and detail taps. Those
- * listeners read context and callback straight from this adapter.
+ * listeners read context and callback straight from this adapter. An optional keyword narrows the
+ * rows to shops whose name or address contains it; positions reported to the callback always
+ * refer to the caller's list, not to the shown rows.
  */
 package com.zalnelix.phone.android.yongchebao.souxiche.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,10 +31,15 @@
 	PositionClickCallback callback;
 	// 商户列表list
 	private List items = new ArrayList();
+	// 过滤关键字，已去空格并转小写；为null时显示全部商户
+	private String keyword;
+	// 符合关键字的商户在items中的位置；没有关键字时为null
+	private List<Integer> matchedPositions;
 
 	/**
 	 * Keeps the caller's list itself, so any later changes the caller makes to it are what
-	 * getCount and getView see.
+	 * getCount and getView see. While a keyword is set, such changes are picked up when
+	 * notifyDataSetChanged is called.
 	 */
 	public ShopListAdapter(Context context, List items, final PositionClickCallback callback) {
 		this.context = context;
@@ -40,22 +48,76 @@
 	}
 
 	public int getCount() {
-        return items.size();
+        if (matchedPositions == null) {
+            return items.size();
+        }
+        return matchedPositions.size();
     }
 
 	public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
 	/**
-	 * The id is just the position, so it does not follow an item when the list is reordered.
+	 * The id is just the shown position, so it does not follow an item when the list is
+	 * reordered or filtered.
 	 */
 	public long getItemId(int position) {
         return position;
     }
 
+	/**
+	 * Maps a position among the shown rows to the position of the same shop in the caller's list.
+	 */
+	public int getSourcePosition(int position) {
+		if (matchedPositions == null) {
+			return position;
+		}
+		return matchedPositions.get(position).intValue();
+	}
+
+	/**
+	 * Shows only the shops whose name or address contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching shops from the caller's list before the rows are redrawn, so a
+	 * keyword keeps applying after the caller changes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map shopInfo = (Map) items.get(i);
+			if (containsKeyword(shopInfo.get("storename_s")) || containsKeyword(shopInfo.get("address_s"))) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map shopInfo = (Map) items.get( position );
+		final int sourcePosition = getSourcePosition(position);
+		final Map shopInfo = (Map) items.get( sourcePosition );
 		ViewHolder holder;
 		if ( convertView == null ) {
 			holder = new ViewHolder();
@@ -91,7 +153,9 @@
 			holder.addressLayout.setVisibility(View.VISIBLE);
 			// Listeners are replaced on every bind. Otherwise a recycled row would keep the
 			// position or shop of the item it showed before.
-			holder.addressLayout.setOnClickListener(new CorrectClickListener(this, position));
+			// The callback gets the position in the caller's list, which differs from the shown
+			// position while a keyword is set.
+			holder.addressLayout.setOnClickListener(new CorrectClickListener(this, sourcePosition));
 		}
 
 		if ("".equals(shopInfo.get("tel_s"))) {
